When a family member has been added but the follow-up lookup fails, the add screen is a trap. A network error, an empty list or no matching idcard only shows a toast, and the filled form stays on screen. The obvious thing for the user to do is press save again, and that posts the same member to the add endpoint a second time. After a successful add, the screen should never post that member again. It should offer to retry the lookup, keep the idcard that was actually saved fixed, and remember all this if the activity is recreated.

Today the flow has two steps. `saveFamilyInfo` posts the form to `auth/ainfo/contact/add`. On success a non-cancelable dialog appears. Its button posts `AddFamilySuccessEvent` and calls `loadFamilyByIdcard` with whatever `certificateNumEdt` holds at that moment. That call fetches `auth/ainfo/contact/list`. The entry whose idcard matches opens `CertificateActivity`, and the screen finishes. Only the happy path leaves the screen. Every other ending of the second step, whether a failed request, an empty or unparsable list, or a list with no matching idcard, ends in a `ToastUtil.show` and keeps the user on the add form.

Nothing in the activity remembers that the first step already succeeded. `saveFamilyInfo` always builds the add request. The only way the user can trigger anything again is the save button, which the base class probably wires to validation and then `saveFamilyInfo`. So the natural recovery from a failed lookup is a second POST of the same member.

Take an example. The user types idcard 110101199001011234, saves, and confirms the success dialog. The list request then fails, or returns entries none of which carry that idcard. Today the user sees "未获取到就诊人信息" or the server's failure message and is still looking at the form. Pressing save sends a second `contact/add` with the same realname, mobile and idcard. At best the server rejects it as a duplicate. At worst a second family member is created. Under the new lines the same situation opens a dialog with that message and a "重试" button. That button, and the save button too, only run the `contact/list` lookup again for 110101199001011234.

The core of the fix is a `savedIdcard` field. It is set in `onSaveSuccess` to the idcard that was actually sent, and from then on it is the single source for the lookup. `saveFamilyInfo` checks it first. When it is set, the method skips the add request and calls `loadFamilyByIdcard(savedIdcard)`. I capture the idcard in a local at the top of `saveFamilyInfo` and use it both as the request parameter and as the value handed to `onSaveSuccess`. That way the remembered value is exactly what the server received, not a second read of the field taken later.

That second read is the other weakness. `onSaveSuccessConfirmed` reads `certificateNumEdt` again and says so in a comment. With a modal dialog the field probably cannot change in between. But once retries are possible the form stays usable after an add, and a user could edit the idcard and then retry a lookup that will never match. So `onSaveSuccessConfirmed` now passes `savedIdcard`, and I rewrite its comment, which would otherwise be false. I also lock the idcard field once the add has succeeded, by clearing focusable and focusable-in-touch-mode the same way `initAddFamilyViews` sets them for the mobile field. That makes the screen honest: the member is saved, and the key it is looked up by can no longer be changed.

I considered disabling or hiding the whole form after the add, or finishing the screen outright when the lookup fails. Finishing throws away the only path into `CertificateActivity` that this screen offers. Disabling every field means reaching into base-class views I only know by name. Locking the idcard and redirecting save to the lookup touches only what this class already uses.

There is one trade-off. Edits to other fields after the add are not sent anywhere, because a second save no longer posts. That matches the intent, since the member already exists, and changing an existing member is a separate screen's job.

For the retry, the new `showLookupRetry` builds a `ConfirmDialog` with the same builder calls the file already uses: `setMessage`, `setCancelable`, `setPositiveButton`, `create` and `show`. The positive button "重试" dismisses the dialog and repeats the lookup. I make this dialog cancelable, unlike the success dialog. A retry-only dialog that cannot be dismissed would trap the user if the server never returns a match. Dismissing leaves the user on the form, where save also means retry.

`onFamilyListLoaded` keeps its two distinct texts, "未获取到就诊人信息" for no match and "获取就诊人信息失败" for an empty or unparsable list. They now go to the dialog instead of a toast, and the comment there changes to match. The lookup's `onFail` switches from the static `showError` toast to the same dialog with the server message. `showError` then has no callers, so it goes away with this change. `showMessage` for the add request stays exactly as it is, because a failed add has saved nothing and the user should fix the form and save normally.

The server message in `onFail` may be null or empty. In that case `showLookupRetry` falls back to "获取就诊人信息失败" so the dialog never shows a blank message. Both the no-match and the failure paths still keep the user on the screen, as before.

Recreation is the remaining hole. If the device rotates after the add, a fresh instance would have `savedIdcard` null and save would post again. I store it in `onSaveInstanceState` under a constant key and read it back in `onCreate` after `initAddFamilyViews`. If it is present I lock the field again. The EditText probably restores its own text on recreation, so the locked field still shows the saved idcard.

I declare `onSaveInstanceState` as public. `onDestroy` here is already public, and widening is always legal whether or not the base class overrides it, while a protected override could clash with a public one in the base class. A recreated screen that lost the success dialog does not post `AddFamilySuccessEvent`. The list screen therefore probably refreshes only when it reloads on its own. I leave that as it is, because moving the event would change when it fires for the normal flow.

Callers only route to "/family/AddFamilyActivity" with no extras, and nothing about that entry changes. No request parameters, URLs or server-visible formats change. The add request sends the same idcard text it always did, and only the moment of reading it moves to the start of `saveFamilyInfo`, where the field has just passed validation. The header comment needs a sentence on the retry behaviour and the locked idcard.

A test should pin down four things. First, after a successful add, a second call to `saveFamilyInfo` runs only the list request and never the add request. Second, a failed lookup, an empty list and a non-matching list each show a dialog with the expected message instead of finishing. Third, retry uses the idcard that was sent even if the field's text is changed programmatically afterwards. Fourth, `savedIdcard` survives a recreate through the saved bundle and comes back with the idcard field locked.

@@ -3,8 +3,11 @@
  * mobile field editable. Once the base validation passes, it posts the form to the contact-add
  * endpoint. On success a non-cancelable dialog waits for its button, which posts
  * AddFamilySuccessEvent and reloads the contact list. The entry matching the typed idcard then
- * opens CertificateActivity and this screen closes. Both NetworkTask instances are created on
- * first use, reused on later calls and cancelled in onDestroy.
+ * opens CertificateActivity and this screen closes. If the lookup fails or finds no match, a
+ * dialog offers to retry it. The idcard that was added is kept (also across recreation) and its
+ * field is locked, so saving again only repeats the lookup instead of adding the member twice.
+ * Both NetworkTask instances are created on first use, reused on later calls and cancelled in
+ * onDestroy.
  */
 package com.dallavan.family.activity;
 
@@ -37,11 +40,26 @@
     private NetworkTask saveRequest;
     private NetworkTask queryRequest;
 
+    private static final String STATE_SAVED_IDCARD = "savedIdcard";
+
+    /**
+     * The idcard sent by the add request that succeeded, or null while nothing has been added.
+     * Once set, the idcard field is locked and saving again only repeats the lookup, so the same
+     * member is never posted twice. Kept across activity recreation.
+     */
+    private String savedIdcard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, because the base class binds the views these calls change.
         initAddFamilyViews();
+        if (savedInstanceState != null) {
+            savedIdcard = savedInstanceState.getString(STATE_SAVED_IDCARD);
+        }
+        if (savedIdcard != null) {
+            lockSavedIdcard();
+        }
     }
 
     private void initAddFamilyViews() {
@@ -58,6 +76,12 @@
 
     @Override
     protected void saveFamilyInfo() {
+        if (savedIdcard != null) {
+            // The member already exists; posting the form again would add a duplicate.
+            loadFamilyByIdcard(savedIdcard);
+            return;
+        }
+        String idcard = certificateNumEdt.getText().toString();
         showDefaultLoading();
         if (saveRequest == null) saveRequest = new NetworkTask();
         // relation, sexcode and cardtype send the iid of the dictionary entries chosen in the
@@ -69,17 +93,19 @@
                 .addParameter("sexcode", sexDict.iid)
                 .addParameter("birthdate", birthdayTv.getText().toString())
                 .addParameter("cardtype", certificateType.iid)
-                .addParameter("idcard", certificateNumEdt.getText().toString())
-                .onSuccess((code, data, msg) -> onSaveSuccess(code, data, msg))
+                .addParameter("idcard", idcard)
+                .onSuccess((code, data, msg) -> onSaveSuccess(idcard, code, data, msg))
                 .onFail(AddFamilyActivity::showMessage)
                 .onFinish(this::dismissLoadingDialog)
                 .execute();
     }
 
     /**
-     * The add response data is not read; the new record is found later by its idcard.
-     */
-    private void onSaveSuccess(String code, String data, String msg) {
+     * The add response data is not read; the new record is found later by the idcard that was sent.
+     */
+    private void onSaveSuccess(String idcard, String code, String data, String msg) {
+        savedIdcard = idcard;
+        lockSavedIdcard();
         new ConfirmDialog.Builder(context)
                 .setMessage(getResString(R.string.family_save_success))
                 .setCancelable(false)
@@ -91,9 +117,8 @@
     private void onSaveSuccessConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         EventBus.getDefault().post(new AddFamilySuccessEvent());
-        // Reads the idcard text again at this point, so the lookup uses whatever the field holds
-        // when the dialog button is pressed.
-        loadFamilyByIdcard(certificateNumEdt.getText().toString());
+        // Looks up the idcard that was actually sent, which the locked field can no longer change.
+        loadFamilyByIdcard(savedIdcard);
     }
 
     private static void showMessage(int code, String msg) {
@@ -105,15 +130,15 @@
         if (queryRequest == null) queryRequest = new NetworkTask();
         queryRequest.setUrl("auth/ainfo/contact/list")
                 .onSuccess((code, json, msg) -> onFamilyListLoaded(idcard, code, json, msg))
-                .onFail(AddFamilyActivity::showError)
+                .onFail((code, msg) -> showLookupRetry(msg))
                 .onFinish(this::dismissLoadingDialog)
                 .execute();
     }
 
     private void onFamilyListLoaded(String idcard, String code, String json, String msg) {
         List<FamilyVo> familyVoList = JSON.parseArray(json, FamilyVo.class);
-        // An empty or unparsable list and a list with no matching idcard give different toasts,
-        // and both keep the user on this screen.
+        // An empty or unparsable list and a list with no matching idcard give different messages
+        // in the retry dialog, and both keep the user on this screen.
         if (familyVoList != null && familyVoList.size() > 0) {
             FamilyVo familyVo = findFamilyByIdcard(familyVoList, idcard);
             if (familyVo != null) {
@@ -124,15 +149,30 @@
                 // filled-in add form.
                 finish();
             } else {
-                ToastUtil.show("未获取到就诊人信息");
+                showLookupRetry("未获取到就诊人信息");
             }
         } else {
-            ToastUtil.show("获取就诊人信息失败");
-        }
-    }
-
-    private static void showError(int code, String msg) {
-        ToastUtil.show(msg);
+            showLookupRetry("获取就诊人信息失败");
+        }
+    }
+
+    /**
+     * Offers to repeat the lookup of the saved member. The dialog can be dismissed; the user then
+     * stays on this screen, where saving again repeats the lookup as well.
+     */
+    private void showLookupRetry(String message) {
+        if (message == null || message.isEmpty()) message = "获取就诊人信息失败";
+        new ConfirmDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> onLookupRetryConfirmed(dialog, which))
+                .create()
+                .show();
+    }
+
+    private void onLookupRetryConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        loadFamilyByIdcard(savedIdcard);
     }
 
     /**
@@ -150,6 +190,21 @@
         return familyVo;
     }
 
+    /**
+     * Stops the idcard from being edited once the member has been added, so the lookup key always
+     * matches what the add request sent.
+     */
+    private void lockSavedIdcard() {
+        certificateNumEdt.setFocusable(false);
+        certificateNumEdt.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_IDCARD, savedIdcard);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
